Uploads in the draft box outlive the photos they belong to. After a photo is removed or the whole box is deleted, its file keeps transferring. If a file is replaced while its earlier upload is still running, both transfers write progress and status to the same photo, and the earlier one can no longer be stopped when the screen closes. Each registered photo should have at most one live upload, which ends once a removal or box deletion succeeds, and on leaving the screen. Late events from an ended upload must change nothing. Retrying a photo with no stored upload details should do nothing instead of crashing.

The root of the problem is that nothing ties a running transfer to the photo it belongs to. startUpload puts the uploader into uploaderMap under the photo id, and the only code that stops uploaders is the loop in onCleared. The success branches of removePhoto and deleteDraftBox only publish a LiveData value. The screen calls removePhoto with the photo's id, so a user can remove a photo while its file is still transferring, and that transfer simply carries on.

Replacement has a second weakness. The assignment to uploaderMap for an id that already has an entry drops the old uploader without stopping it. From then on the old transfer is unreachable, because onCleared only walks the current values. Its callback object still holds the same uploadPhoto, so two transfers report onto one photo.

A concrete case shows the effect. Suppose a photo with id "p1" is uploading a 1000-byte file, and the user replaces it with another 1000-byte file. When the first transfer has sent 1000 bytes and the second 500, the progress arithmetic described in onUploadProgress gives 99 and 49, and both values go to the same photo, so the display jumps between them. If the first transfer then succeeds, it sets progress to 100 while the replacement is only half sent. If it succeeds last, its server fields are copied over those of the replacement.

With the new behaviour, registering the second upload for "p1" takes the first one out of the maps and ends it before the second transfer starts. Any later event from the first returns immediately, so only 49 and the values that follow it reach the photo. Success is announced once, by the transfer that carries the current file.

Stopping the old uploader is not enough on its own. The callbacks belong to the upload library and probably arrive on its own threads, so an event can already be on its way when the stop call is made, and stopping may itself produce a failure event. I therefore want a small object per startUpload call that remembers whether the upload has ended, and each callback that changes state must ask it first. The callbacks that only log can stay as they are.

Token refresh belongs to the same object. Today the refresh request in onUploadTokenExpired is held by nothing, so its response could call resumeWithToken on an uploader that onCleared has just stopped. If the upload's own object holds that subscription, ending the upload drops the refresh too. A CompositeSubscription suits this well: once it is unsubscribed it stays so, it unsubscribes anything added later, and its isUnsubscribed value can serve as the ended flag without a second field to keep in step.

Another option is to call stopUploadLocalFile from removePhoto through uploaderMap and go no further. That would stop the removed photo's transfer, but it would leave the replaced uploader, the late events and the detached token refresh untouched. Changing the value type of uploaderMap would put everything in one map, but uploaderMap is public and other code may read it, so its type stays and the new map sits beside it.

The moment at which a removal ends the upload matters. I do it in the success branch, just before the success value is published, and not when the request starts. If the server refuses the removal, the photo is still in the box and its file is still wanted, so the transfer should continue. Deleting the box follows the same rule: a failed deletion leaves every upload running.

The requests that come before an upload need care as well. addPhotoToDraftBox and reUploadPhoto start an upload when their response arrives, so a response that comes after the box is deleted could start a transfer for a box that no longer exists. I keep these two kinds of request in their own CompositeSubscription, which box deletion can clear without cancelling unrelated requests. A removal has to cancel only the pending replacement for that one photo, so replacement requests are also tracked by photo id.

That tracking also settles a conflict which the new rule would otherwise create. If the user replaces the same file twice in quick succession and the older response arrives last, it would now end the newer upload and send the older file. Starting a second replacement for an id therefore cancels the first request. New photos need no such rule, because each registration probably yields its own server id. Adding the same path twice keeps both uploads, as it does today.

Once a removal succeeds, the stored OssInfo for that id should go too, or a retry would start the transfer again. But retry reads the map with a double bang, so dropping the entry would turn a late tap into a crash. retry will return quietly when nothing is stored for the photo. This also covers a photo whose registration never succeeded, where the lookup throws today. That call becomes a no-op and does not register the photo again. The requirement that filePath is set stays.

Threading calls for a modest lock. The registration requests subscribe on the io scheduler, so startUpload may well run there while removals are handled on the main thread. The session, uploader and replacement request maps change together under one lock, and the uploader is stopped outside it, so a callback fired from inside the stop call cannot run while the lock is held. ossInfoMap keeps its present unguarded access.

Leaving the screen should behave as before and also cover what used to escape. onCleared clears the ordinary requests and then uses the same path as box deletion, which clears pending registrations, empties the maps and ends every upload. Uploaders that have already finished are still stopped as well, exactly as the existing loop does, so ending a completed upload introduces no new kind of call.

Tests should pin the ordering with a fake uploader that exposes its callback. Replacing the file for an id must stop the first uploader, and progress sent through the first callback afterwards must leave the photo unchanged. A successful removal must stop the transfer, while a failed one must not. A replacement response that arrives after a removal, or after a newer replacement request, must start nothing. It is also worth checking that a retry after a failed upload still starts a new transfer, and that a token refresh pending at onCleared never resumes the uploader.

@@ -2,8 +2,10 @@
  * Runs a creator-studio draft box of photos or videos. It creates or loads the box, checks a local
  * file's pixel size and looks for server-side duplicates, registers the file with the server, then
  * uploads it to object storage with the temporary credentials the server returns. Results reach
- * observers through the LiveData fields. Request subscriptions are held in compositeSubscription
- * and uploaders in uploaderMap, so onCleared can cancel both. Box requests use draftBoxId, which
+ * observers through the LiveData fields. Request subscriptions are held in compositeSubscription,
+ * except those that lead to an upload, which are held in registrationSubscription. Each server
+ * photo id has at most one live upload, kept in uploadSessions. Removing the photo, deleting the
+ * box and onCleared all end it. Box requests use draftBoxId, which
  * createDraftBox sets, and uploads need the local photo to be in draftBoxLiveData already. After
  * an upload succeeds, server fields are merged into the local photo, and reverse geocoding fills
  * in its region and default description.
@@ -55,6 +57,7 @@
 import java.util.Date
 import java.util.Locale
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -68,20 +71,36 @@
 ) : ViewModel() {
 
     /**
-     * Every request started here is added to this, except the token refresh inside an upload, so
-     * clearing it in onCleared drops their pending callbacks.
+     * Every request started here is added to this, except the ones that register a file for upload
+     * and the token refresh inside an upload. Clearing it in onCleared drops the pending callbacks.
      */
     protected var compositeSubscription = CompositeSubscription()
+    /**
+     * Holds the requests whose response starts an upload. They are kept apart so that deleting the
+     * box can drop them without touching any other request.
+     */
+    private val registrationSubscription = CompositeSubscription()
     /**
      * Keyed by server photo id. startUpload stores the OssInfo it used, so retry can start the
      * same upload again without another server call.
      */
     private var ossInfoMap = mutableMapOf<String?, OssInfo>()
     /**
-     * Keyed by server photo id. A retry or reupload of the same id replaces the earlier entry, and
-     * onCleared stops every uploader still held here.
+     * Keyed by server photo id. A retry or reupload of the same id stops the earlier uploader and
+     * replaces its entry. Entries are dropped when the photo is removed, the box is deleted or the
+     * view model is cleared.
      */
     val uploaderMap = mutableMapOf<String?, UploadOSSInfoUtil>()
+    /**
+     * Keyed like uploaderMap and always changed together with it. Holds the one upload per photo
+     * whose events still count. This map is also the lock for uploaderMap and reUploadRequests,
+     * because uploads may start on the io scheduler while removals arrive on the main thread.
+     */
+    private val uploadSessions = mutableMapOf<String?, UploadSession>()
+    /**
+     * The latest reupload request of each photo id, also held in registrationSubscription.
+     */
+    private val reUploadRequests = mutableMapOf<String, Subscription>()
 
     /**
      * The photo objects in this box are changed in place by uploads, geocoding and saving.
@@ -271,7 +290,7 @@
      * with this filePath is in draftBoxLiveData, startUpload returns without uploading.
      */
     fun addPhotoToDraftBox(filePath: String) {
-        compositeSubscription.add(RestManager.getInstance()
+        registrationSubscription.add(RestManager.getInstance()
                 .addPhotoToDraftBox(draftBoxId, listOf(getOssInfoRequest(filePath)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : PxSingleSubscriber<DataResponse<OssInfo>>() {
@@ -286,9 +305,11 @@
     /**
      * Works like addPhotoToDraftBox but replaces the file of an existing photo. When the returned
      * photo carries a reuploadUrl, startUpload matches the local photo by id instead of by path.
+     * A second call for the same id cancels a request that is still pending, so an older response
+     * can't replace the newer file.
      */
     fun reUploadPhoto(filePath: String, reUploadPhotoId: String) {
-        compositeSubscription.add(RestManager.getInstance()
+        trackReUploadRequest(reUploadPhotoId, RestManager.getInstance()
                 .reUploadPhoto(reUploadPhotoId, getOssInfoRequest(filePath))
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : PxSingleSubscriber<DataResponse<OssInfo>>() {
@@ -343,8 +364,14 @@
         // credentials and bucket taken from ossInfo.
         val uploaderUtil = UploadOSSInfoUtil(App.getInstance(), credential?.accessKeyId, credential?.accessKeySecret,
                 credential?.securityToken, endpoint?.replace("-internal", ""), credential?.expiration, ossInfo.buketName)
-        // Storing the uploader here is what lets onCleared stop it.
-        uploaderMap[uploadPhoto.id] = uploaderUtil
+        // Storing the session and the uploader here is what lets a removal, a box deletion and
+        // onCleared stop this upload. An earlier upload of the same photo id is ended before the
+        // new one starts.
+        val session = UploadSession(uploaderUtil)
+        synchronized(uploadSessions) {
+            uploaderMap[uploadPhoto.id] = uploaderUtil
+            uploadSessions.put(uploadPhoto.id, session)
+        }?.end()
         uploaderUtil.asyncOssUploadLocalFile(
                 uploadKey, filePath, object : VODUploadCallback {
             override fun onUploadStarted(vodUploadFile: UploadFileInfo) {
@@ -352,16 +379,19 @@
             }
 
             // Asks the server for fresh credentials for this photo and resumes the same uploader
-            // with them. If the response has none, the old credentials are passed again. This
-            // subscription is not added to compositeSubscription.
+            // with them. If the response has none, the old credentials are passed again. The
+            // session holds this subscription, so an ended upload is never resumed.
             override fun onUploadTokenExpired() {
-                RestManager.getInstance().refreshOssToken(uploadPhoto.id!!).subscribe(object : PxSingleSubscriber<DataResponse<OssInfo>>() {
+                if (session.isEnded) {
+                    return
+                }
+                session.addTokenRefresh(RestManager.getInstance().refreshOssToken(uploadPhoto.id!!).subscribe(object : PxSingleSubscriber<DataResponse<OssInfo>>() {
                     override fun onSuccessful(response: DataResponse<OssInfo>) {
                         val newCredential = response.data?.stsInfos?.credentials ?: credential
                         uploaderUtil.resumeWithToken(newCredential?.accessKeyId, newCredential?.accessKeySecret,
                                 newCredential?.securityToken, newCredential?.expiration)
                     }
-                })
+                }))
             }
 
             override fun onUploadRetry(code: String?, message: String?) {
@@ -369,6 +399,11 @@
             }
 
             override fun onUploadProgress(vodUploadFile: UploadFileInfo, currentSize: Long, totalSize: Long) {
+                // A late event of an ended upload must not overwrite the photo, which may already
+                // belong to a newer upload. The same check guards success and failure below.
+                if (session.isEnded) {
+                    return
+                }
                 // Adding 1 to totalSize avoids dividing by zero and keeps progress below 100 until
                 // success. For example, 500 of 1000 bytes gives 50000 / 1001 = 49, and 1000 of
                 // 1000 gives 99. onUploadSucceed then sets 100.
@@ -386,6 +421,9 @@
             }
 
             override fun onUploadSucceed(vodUploadFile: UploadFileInfo) {
+                if (session.isEnded) {
+                    return
+                }
                 uploadPhoto.uploadProgress = 100
                 uploadPhoto.uploadStatus = vodUploadFile.status
                 // Copies the server photo's fields onto the local photo (the first argument is the
@@ -405,6 +443,9 @@
             // Only the status changes on failure, and progress keeps its last value. retry can
             // restart the upload from ossInfoMap.
             override fun onUploadFailed(vodUploadFile: UploadFileInfo, code: String?, message: String?) {
+                if (session.isEnded) {
+                    return
+                }
                 uploadPhoto.uploadStatus = vodUploadFile.status
                 draftBoxPhoto.id?.let { uploadPhotoLiveData.postValue(it) }
             }
@@ -430,12 +471,13 @@
     }
 
     /**
-     * Restarts an upload with the stored OssInfo. It needs a filePath on the photo and an earlier
-     * startUpload for its id, otherwise !! throws. The new uploader replaces the old one in
-     * uploaderMap.
+     * Restarts an upload with the stored OssInfo. Without one, because the photo was removed or
+     * never registered, nothing happens. Otherwise the photo needs a filePath, or !! throws. The
+     * new upload ends the old one and replaces it in uploaderMap.
      */
     fun retry(draftBoxPhoto: DraftBoxPhoto) {
-        startUpload(draftBoxPhoto.filePath!!, ossInfoMap[draftBoxPhoto.id]!!)
+        val ossInfo = ossInfoMap[draftBoxPhoto.id] ?: return
+        startUpload(draftBoxPhoto.filePath!!, ossInfo)
     }
 
     /**
@@ -448,6 +490,9 @@
                 .removePhotoFromDraftBox(draftBoxId, draftBoxPhotoId)
                 .subscribe(object : PxSingleSubscriber<BaseResponse>() {
                     override fun onSuccessful(response: BaseResponse) {
+                        // Only a confirmed removal ends the upload. After an error the photo is
+                        // still in the box and its file is still wanted.
+                        discardUpload(draftBoxPhotoId)
                         removePhotoLiveData.value = ApiResponse.success(draftBoxPhotoId)
                     }
 
@@ -512,6 +557,8 @@
                 .deleteDraftBox(draftBoxId)
                 .subscribe(object : PxSingleSubscriber<BaseResponse>() {
                     override fun onSuccessful(response: BaseResponse) {
+                        // As with removePhoto, a failed deletion leaves the uploads running.
+                        discardAllUploads()
                         deleteDraftBoxLiveData.value = ApiResponse.success(Any())
                     }
 
@@ -780,14 +827,87 @@
     }
 
     /**
-     * Clearing the subscriptions drops pending request callbacks, and stopping each uploader in
-     * uploaderMap halts transfers still running.
+     * Remembers the request as the latest reupload of this photo and cancels the one before it.
+     * Cancelling a request that has already finished has no effect.
+     */
+    private fun trackReUploadRequest(photoId: String, request: Subscription) {
+        registrationSubscription.add(request)
+        synchronized(uploadSessions) {
+            reUploadRequests.put(photoId, request)
+        }?.let {
+            registrationSubscription.remove(it)
+        }
+    }
+
+    /**
+     * Forgets everything that could run or restart an upload for this photo: the pending reupload
+     * request, the stored OssInfo and the upload itself. The uploader is stopped outside the lock,
+     * since stopping may call back into the upload callback.
+     */
+    private fun discardUpload(photoId: String) {
+        ossInfoMap.remove(photoId)
+        synchronized(uploadSessions) {
+            reUploadRequests.remove(photoId)
+        }?.let {
+            registrationSubscription.remove(it)
+        }
+        synchronized(uploadSessions) {
+            uploaderMap.remove(photoId)
+            uploadSessions.remove(photoId)
+        }?.end()
+    }
+
+    /**
+     * Does for every photo what discardUpload does for one, and also drops registrations of new
+     * photos that have no server id yet.
+     */
+    private fun discardAllUploads() {
+        registrationSubscription.clear()
+        ossInfoMap.clear()
+        synchronized(uploadSessions) {
+            val sessions = uploadSessions.values.toList()
+            reUploadRequests.clear()
+            uploaderMap.clear()
+            uploadSessions.clear()
+            sessions
+        }.forEach {
+            it.end()
+        }
+    }
+
+    /**
+     * Clearing the subscriptions drops pending request callbacks, and discarding the uploads halts
+     * transfers still running, together with their token refreshes.
      */
     override fun onCleared() {
         super.onCleared()
         compositeSubscription.clear()
-        uploaderMap.values.forEach {
-            it.stopUploadLocalFile()
+        discardAllUploads()
+    }
+
+    /**
+     * The life of one startUpload call. Once ended it stays ended: its uploader is stopped, its
+     * token refresh is dropped, and the upload callback ignores whatever still arrives.
+     */
+    private class UploadSession(private val uploader: UploadOSSInfoUtil) {
+        private val tokenRefreshSubscription = CompositeSubscription()
+
+        val isEnded: Boolean
+            get() = tokenRefreshSubscription.isUnsubscribed
+
+        /**
+         * A refresh added after the end is unsubscribed at once.
+         */
+        fun addTokenRefresh(subscription: Subscription) {
+            tokenRefreshSubscription.add(subscription)
+        }
+
+        /**
+         * Marks the end before stopping, so events caused by the stop are already ignored.
+         */
+        fun end() {
+            tokenRefreshSubscription.unsubscribe()
+            uploader.stopUploadLocalFile()
         }
     }
 }
